The animal.match.home layout encodes which home each animal belongs to, and which slot it takes there, only in its row names. Game code that checks whether a dropped animal reached the right home, or snaps it into place, has to slice strings such as animal_b_c by hand. The layout should answer this itself: given an animal row, report its home row and its target position row. It should also expose the group letters so the three groups can be enumerated.

The class fills data with a fixed table: a scene, three frames, three Spine homes named animal_home_a to animal_home_c, nine Spine animals named animal_x_y, and nine POSITION rows named position_x_y. The matching rule is a naming convention. The middle letter of an animal row is its home, and the same x_y suffix names the slot it should land in. Nothing in the class states this convention, so every user of the layout has to rebuild it from string offsets.

I want two static lookups next to TYPE. They are static because the mapping depends only on the names, not on an instance or the loaded assets. Given an animal row name, homeOf returns the home row, and positionOf returns the matching POSITION row. I also want a public GROUPS array holding "a", "b" and "c", so callers can loop over the three groups without hardcoding the letters. I could derive the mapping by walking data at runtime and comparing name prefixes. That would tie the lookup to JadeAssetInfo fields that this class never reads. The fixed name pattern is all the table guarantees, so I rely on that.

Both methods validate the input against one private pattern, animal_[abc]_[abc]. Anything else gives null: the home rows, frames, positions, arbitrary strings and null itself. This matters most for animal_home_a, which shares the animal_ prefix. Without the check, a naive charAt(7) would return 'h' and produce a bogus home name. The prefix "animal_" is seven characters long, so index 7 is the group letter and substring(7) is the x_y suffix.

For example, homeOf("animal_b_c") gives "animal_home_b" and positionOf("animal_b_c") gives "position_b_c". The animal row woshi3.skel at 141c,383c belongs to home b, and its slot sits at 620c,738c in the b cluster. Likewise homeOf("animal_c_a") gives "animal_home_c" and positionOf("animal_c_a") gives "position_c_a". Meanwhile homeOf("animal_home_a") and positionOf("frame_b") both return null. Today none of these lookups exist, and a caller gets whatever its own slicing yields.

The data table, its row order and therefore the z order that init assigns stay as they are. TYPE keeps its name and value. The change only adds members, so existing construction of the class is unaffected. The header comment describes the layout, and I extend it by a sentence so it mentions that the animal-to-home and animal-to-position pairing is available from the class.

A test should check all nine animal rows. Each result from homeOf and positionOf should name a row that actually exists in data, and each position should carry the same suffix as its animal. The test should also pin the null results for animal_home_a, a frame, a position row, an empty string and null. If a fourth group is ever added, the pattern and GROUPS have to grow together, and that test would catch a mismatch.

@@ -5,6 +5,8 @@
  * file-less POSITION rows. Home b is placed at 600c,690c, while a and c sit at 600c,400c. The
  * positions form three clusters: a at x 108c to 312c, b at 513c to 712c and c at 964c to 1090c.
  * Because init assigns z by row order, the frames sit below the homes and animals.
+ * The pairing of each animal with its home and its target position is exposed through
+ * homeOf and positionOf, and GROUPS lists the three group letters.
  */
 package com.obmebex.lms.zhcourse.game.animal.match.home;
 
@@ -13,6 +15,11 @@
 public class AssetInfou5bb6u5177 extends JadeAssetInfo {
 
     public static String TYPE = "animal.match.home";
+
+    /** Group letters shared by the frames, homes, animals and positions. */
+    public static final String[] GROUPS = {"a", "b", "c"};
+
+    private static final String ANIMAL_ROW = "animal_[abc]_[abc]";
 
     public AssetInfou5bb6u5177(){
         // The animal coordinates repeat those of AssetInfou52a8u4f5c row for row.
@@ -45,4 +52,26 @@
 
         };
     }
+
+    /**
+     * Returns the home row of the given animal row, for example animal_b_c gives
+     * animal_home_b. Returns null for a name that is not an animal row.
+     */
+    public static String homeOf(String animalName){
+        if (animalName == null || !animalName.matches(ANIMAL_ROW)) {
+            return null;
+        }
+        return "animal_home_" + animalName.charAt(7);
+    }
+
+    /**
+     * Returns the POSITION row the given animal row belongs at, for example animal_c_a
+     * gives position_c_a. Returns null for a name that is not an animal row.
+     */
+    public static String positionOf(String animalName){
+        if (animalName == null || !animalName.matches(ANIMAL_ROW)) {
+            return null;
+        }
+        return "position_" + animalName.substring(7);
+    }
 }
